The language-toggle tests only half cover the switch. The system-language cases never check what the screen shows before the tap, or that the saved choice then beats the device language. Only the Chinese-to-English direction is followed through the relaunch into the main screen. The final check uses a bare assertTrue, which gives no useful message when it fails. The tests should pin the starting language on screen and follow both directions through the relaunch. They should also show that a saved choice outranks a Chinese device across repeated taps.

The test class drives the language toggle on the colour-temperature screen through toggleOn. That helper clicks binding.tvTitle, reads the language saved in LanguageBean, and checks that the next started activity is LaunchActivity with NEW_TASK and CLEAR_TASK set. Only the first case goes further. It builds LaunchActivity from the relaunch intent, follows it into MainActivity with follow, and reads the first child of binding.bbl to see "Mode".

The other two cases are thin. withNothingSavedTheSystemLanguageDecides and systemChineseTogglesToEnglish only pass a freshly built ModeTempActivity to toggleOn and compare the saved code. They show which code the first tap writes, but not what the user saw before tapping. A screen that showed the wrong language while toggling correctly would still pass. Neither case shows that the new choice actually takes effect on a Chinese device. For example, under the "zh" qualifier the present test checks only that "en" is saved and that the relaunch intent is right. It never builds a second screen to see "CCT" instead of "色温". The saved setting outranking the device locale is exactly what the switch is for.

The English-to-Chinese direction in the first case is also weaker than the opposite direction. After toggleOn(english, "zh") it skips the relaunch. It builds a bare MainActivity and checks getString(main_mode).equals("模式") inside assertTrue. When that fails, the message says only that false was not true. The relaunch intent returned by the second toggleOn is thrown away, so the path back through LaunchActivity is never followed in Chinese.

I want two small helpers so the new cases do not repeat the follow dance. The first, relaunchInto, takes a relaunch intent, builds LaunchActivity from it with setup, and returns follow(launch, MainActivity.class). It is an instance method that declares throws Exception, because follow and openMode come from AppTestBase and the first case already declares that exception around them. The second, modeTab, returns the text of the first child of binding.bbl as a TextView. That is the cast the first case does inline now. The first case then reads assertEquals("Mode", modeTab(relaunchInto(relaunch))) in effect. Its meaning is unchanged and it is shorter.

For the return trip I pass toggleOn(english, "zh") straight into relaunchInto and expect modeTab to be "模式". This proves the relaunch lands in Chinese. I keep the direct getString check on a freshly built MainActivity, but as assertEquals("模式", …). That is stricter in its failure output and no looser in what it accepts. The assertTrue import then has no user left, so it goes.

The system-language cases get a look at the screen before the tap. With Robolectric's default English locale and nothing saved, binding.tvTitle must read "CCT" before toggleOn writes "zh". Under @Config(qualifiers = "zh") it must read "色温" before "en" is written. The Chinese case then builds another ModeTempActivity and expects "CCT". It relies on the saved setting being applied when a screen is created, as the first case's comment already states for screens built after a relaunch. That case now declares throws Exception for symmetry with the first case. Nothing in it needs the agreement flag, because it never goes through LaunchActivity.

A new case ties the pieces together on a Chinese device with a saved English choice. It stores the agreement first, as the first case does, so LaunchActivity continues into MainActivity. It then saves "en", calls LanguageUtils.loadSavedLanguage, and opens mode 0 with openMode. The title must read "CCT" even though the device says "zh". The first tap must save "zh" and relaunch into a MainActivity whose tab reads "模式". A fresh screen then shows "色温", and the second tap must save "en" and relaunch into "Mode". This pins the alternation in both directions from a single starting state. It also pins that the toggle computes its next language from the saved value, not the device locale. Otherwise the first tap under "zh" would write "en" again.

Some edge cases are deliberately left alone. I do not test LaunchActivity without consent, because its behaviour there is not something these lines describe and follow expects MainActivity. Starting from a saved "zh" is already covered by the first case. The file header still holds: every case goes through toggleOn, and the first case still follows the relaunch. It simply is no longer the only one.

Concretely, under the current lines a run with qualifiers "zh" and nothing saved checks only that LanguageBean reads "en" after one tap and that the relaunch intent is right. Under the new lines the same run also requires "色温" before the tap and "CCT" on the next screen. A run starting from saved "en" on a "zh" device is new. It requires "CCT", then "zh" saved and "模式", then "色温", then "en" saved and "Mode".

@@ -9,7 +9,6 @@
 package app.colorpicker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +41,17 @@
         return relaunch;
     }
 
+    /** Follows a relaunch intent through LaunchActivity and returns the MainActivity it opens. */
+    private MainActivity relaunchInto(Intent relaunch) throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, relaunch).setup().get();
+        return follow(launch, MainActivity.class);
+    }
+
+    /** Text of the first bottom-bar tab, which reads "Mode" in English and "模式" in Chinese. */
+    private static String modeTab(MainActivity main) {
+        return ((TextView) main.binding.bbl.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void titleSwitchesChineseToEnglishAndTheAppComesBackInEnglish() throws Exception {
         // Consent is stored first so that LaunchActivity goes on to MainActivity, which the follow
@@ -56,29 +66,52 @@
         assertEquals("亮度", temp.binding.viewBright.viewSeekbar.tvTitle.getText().toString());
 
         Intent relaunch = toggleOn(temp, "en");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, relaunch).setup().get();
-        MainActivity main = follow(launch, MainActivity.class);
-        assertEquals("Mode", ((TextView) main.binding.bbl.getChildAt(0)).getText().toString());
+        MainActivity main = relaunchInto(relaunch);
+        assertEquals("Mode", modeTab(main));
 
         // A screen built after the relaunch has to get its English title from the saved setting
         // alone.
         ModeTempActivity english = Robolectric.buildActivity(ModeTempActivity.class).setup().get();
         assertEquals("CCT", english.binding.tvTitle.getText().toString());
-        toggleOn(english, "zh");
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().getString(
-                app.resources.AppResources.Strings.main_mode).equals("模式"));
+        // The way back has to work the same: the relaunch lands in a Chinese MainActivity, and a
+        // screen opened directly afterwards reads its strings in Chinese too.
+        assertEquals("模式", modeTab(relaunchInto(toggleOn(english, "zh"))));
+        assertEquals("模式", Robolectric.buildActivity(MainActivity.class).setup().get().getString(
+                app.resources.AppResources.Strings.main_mode));
     }
 
     @Test
     public void withNothingSavedTheSystemLanguageDecides() {
-        // Robolectric's default locale is English, so the automatic setting counts as English and
-        // the first tap saves Chinese.
-        toggleOn(Robolectric.buildActivity(ModeTempActivity.class).setup().get(), "zh");
+        // Robolectric's default locale is English, so the automatic setting counts as English: the
+        // screen comes up with its English title and the first tap saves Chinese.
+        ModeTempActivity temp = Robolectric.buildActivity(ModeTempActivity.class).setup().get();
+        assertEquals("CCT", temp.binding.tvTitle.getText().toString());
+        toggleOn(temp, "zh");
     }
 
     @Test
     @Config(qualifiers = "zh")
-    public void systemChineseTogglesToEnglish() {
-        toggleOn(Robolectric.buildActivity(ModeTempActivity.class).setup().get(), "en");
+    public void systemChineseTogglesToEnglish() throws Exception {
+        ModeTempActivity temp = Robolectric.buildActivity(ModeTempActivity.class).setup().get();
+        assertEquals("色温", temp.binding.tvTitle.getText().toString());
+        toggleOn(temp, "en");
+        // The English choice now outranks the Chinese device language on the next screen.
+        ModeTempActivity english = Robolectric.buildActivity(ModeTempActivity.class).setup().get();
+        assertEquals("CCT", english.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void savedEnglishOutranksChineseSystemAcrossRelaunches() throws Exception {
+        new AgreementBean().setIsAgree(true).set();
+        new LanguageBean().setLan("en").set();
+        LanguageUtils.loadSavedLanguage();
+        ModeTempActivity temp = openMode(0, ModeTempActivity.class);
+        assertEquals("CCT", temp.binding.tvTitle.getText().toString());
+        // Two taps in a row alternate the language, each relaunch landing in the matching language.
+        assertEquals("模式", modeTab(relaunchInto(toggleOn(temp, "zh"))));
+        ModeTempActivity chinese = Robolectric.buildActivity(ModeTempActivity.class).setup().get();
+        assertEquals("色温", chinese.binding.tvTitle.getText().toString());
+        assertEquals("Mode", modeTab(relaunchInto(toggleOn(chinese, "en"))));
     }
 }
